When the native banner finishes loading, the loading placeholder vanishes and the ad appears at full strength in the same instant, which looks like a jarring jump in the main screen's banner slot. Let whoever sets up the banner listener optionally give a fade-in time in milliseconds, so that the ad eases in when it takes over from the placeholder. A time of zero or less means no fade, and setups that give no time must behave exactly as they do now. If the native ad errors, the next network must never inherit a half-transparent slot.

When a load matches the current nativeBannerAd, the listener sets the placeholder to GONE, sets adLayout to VISIBLE and calls renderNativeBanner, all in one callback. The user therefore sees the loading state replaced by a finished ad with no transition. Nothing in the constructor lets the owner of the slot ask for something gentler, since it takes only the activity, the context and the two layouts.

The fade has to be optional. MainActivity builds this listener with four arguments, and that call must keep compiling and keep its instant swap. So I keep the four-argument constructor and have it delegate to a five-argument one with a fade time of 0. The new time sits in a public final field beside the others. Every new step is conditional on that time being above zero, so a listener built the old way never touches the alpha of adLayout at all.

The listener is the right home for this because it owns the moment of the swap. A caller could animate adLayout itself, but it would have to know when the ad has loaded and whether that load passed the identity check, and both are decided here. I considered a true crossfade, with the placeholder fading out while the ad fades in. That needs both layouts visible together, and I don't know how they are arranged; if they are stacked, the slot would probably grow to double height for the length of the animation. Fading only the ad keeps the visibility sequence as it stands.

Order matters within the callback. The alpha must drop to 0 before adLayout becomes visible, otherwise nothing guarantees that the starting state is transparent. The animation should start after renderNativeBanner returns, so the time spent building the ad content does not eat into the fade. Animating the container rather than individual views means whatever the render step puts inside adLayout fades as one piece, with no need to know its contents.

A second load callback for the same ad object is the awkward case. It still passes the identity check, but by then the placeholder is gone and the ad is on screen, so dropping to transparent again would make the banner blink. I therefore read the placeholder's visibility before hiding it and fade only when it is VISIBLE. The consequence is that a load arriving in a slot whose placeholder is already hidden appears at once, which fits the purpose: the fade softens the handover from the placeholder, and there is none in that case.

Errors need care too. The fallback order described in onError goes on to AdMob or to Unity, and those networks reuse the same slot. If an error arrives while a fade is running, the next banner could start out partly transparent. The animation would reach full alpha on its own, but until then the new content would be dimmed for no reason. So onError first cancels any running animation and sets alpha back to 1. The explicit set is necessary because cancelling a view animation leaves the property at whatever value it had reached.

Take a fade time of 300 with the placeholder showing. Today no such time can be given, and adLayout goes straight to visible at whatever alpha it has, normally 1. With the new code alpha becomes 0, the layouts swap, the ad renders, and alpha then runs from 0 to 1 over 300 ms. If an error comes when alpha has reached 0.4, it goes to 1 before the next network is tried.

With the four-argument constructor the time is 0, the condition is false, and the callback performs the same three calls as now in the same order. A negative time such as -50 behaves the same way. That matters because the platform's setDuration rejects negative values with an exception, and the guard keeps such a value from ever reaching it.

Tests should pin down that a listener without a fade time leaves alpha untouched on both load and error, that a positive time starts at 0 and ends at 1, that a repeated load with the placeholder gone does not restart the fade, and that an error in mid-fade leaves alpha at 1. A load for an ad that is not the current one must still change nothing, alpha included. The header comment also needs to mention the fade, since it describes how the swap happens.

@@ -1,8 +1,8 @@
 /*
  * Handles Facebook native banner events for MainActivity's banner slot. A load that matches the
  * static MainActivity.nativeBannerAd swaps the placeholder for the ad layout and renders the ad
- * into it. An error moves on to the next ad network, chosen by the saved adsType. The other
- * callbacks only log.
+ * into it, at once or with a fade when a fade-in time is given. An error moves on to the next ad
+ * network, chosen by the saved adsType. The other callbacks only log.
  */
 package app.ui;
 
@@ -22,12 +22,20 @@
     public final Context context;
     public final LinearLayout adLayout;
     public final LinearLayout placeholderLayout;
+    // How long the ad takes to fade in when it replaces the placeholder. Zero or less means no fade.
+    public final long fadeInMillis;
 
+    // Swaps the placeholder for the ad at once, without a fade.
     public MainFbNativeBannerListener(MainActivity activity, Context context, LinearLayout adLayout, LinearLayout placeholderLayout) {
+        this(activity, context, adLayout, placeholderLayout, 0);
+    }
+
+    public MainFbNativeBannerListener(MainActivity activity, Context context, LinearLayout adLayout, LinearLayout placeholderLayout, long fadeInMillis) {
         this.activity = activity;
         this.context = context;
         this.adLayout = adLayout;
         this.placeholderLayout = placeholderLayout;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -42,14 +50,25 @@
         // nativeBannerAd, so a replaced ad is not rendered. The null check stops a null ad from
         // matching when no banner is set.
         if (MainActivity.nativeBannerAd != null && MainActivity.nativeBannerAd == ad) {
+            // Read before the swap. Only an ad that takes over from the placeholder fades in, so a
+            // repeated load of an ad that is already on screen does not make it blink.
+            boolean fadeIn = fadeInMillis > 0 && placeholderLayout.getVisibility() == View.VISIBLE;
+            if (fadeIn) {
+                adLayout.setAlpha(0f);
+            }
             placeholderLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
             MainActivity.renderNativeBanner(activity, MainActivity.nativeBannerAd, context, adLayout);
+            if (fadeIn) {
+                startFadeIn();
+            }
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The next network gets the same adLayout, so it must not start out half transparent.
+        endFadeIn();
         // Under "fb" the chain runs native, then AdMob, then Unity, because MainAdmobBannerListener
         // sends AdMob failures to Unity. Otherwise both layouts are hidden and Unity is tried
         // directly.
@@ -74,4 +93,19 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("fbnative", "Native ad finished downloading all assets.");
     }
+
+    // Called after rendering, so that the time spent building the ad is not taken from the fade.
+    private void startFadeIn() {
+        adLayout.animate().alpha(1f).setDuration(fadeInMillis);
+    }
+
+    // Stops a running fade and makes adLayout opaque. Without a fade-in time the alpha is never
+    // changed here, so it is left alone.
+    private void endFadeIn() {
+        if (fadeInMillis > 0) {
+            // Cancelling keeps the alpha reached so far, so it has to be set as well.
+            adLayout.animate().cancel();
+            adLayout.setAlpha(1f);
+        }
+    }
 }
